The drawer shows every entry under every section title all the time, and tapping a section title does nothing. With a long menu, users have to scroll past sections they rarely need. A header entry should be able to opt in to folding by carrying "collapsible", and to start folded by also carrying "collapsed". Tapping such a header hides or shows the entries up to the next header, and its text shows which state it is in. The user's choice should survive a menu refresh. Menus without these keys must look and behave as today, and the position reported for a tapped entry must not depend on what is folded.

Today the adapter maps rows one to one onto the array. getItemCount returns menuItems.length(), and onBindViewHolder takes menuItems.optJSONObject(position) with the adapter's own position. A header differs from other rows only in having no icon and a null click listener. Nothing can hide a row, so a section title only labels what follows it, and a long menu stays long.

The mapping is what has to give. I want the adapter to keep a list of the array indices currently on show, visibleRows, and to go through it for both the count and the bind. The alternative is to hand the adapter a shortened copy of the array, but that loses each entry's original index, and the index matters to the listener. Setting folded rows to GONE in the bind is no better: the RecyclerView still counts and lays out those rows, and any margins in the row layout could remain as gaps.

The index matters because of the tap handler. An entry without its own "position" reports holder.getAdapterPosition(), which today equals its index in menuItems. Once rows can disappear, the two numbers drift apart, and the host would get a different number for the same entry depending on what the user has folded. So the fallback has to translate the row back through visibleRows. While a refresh is pending, RecyclerView gives NO_POSITION, and I pass that through untouched, as happens now, instead of using it as a list index.

Take five items: a header "School" with both "collapsible" and "collapsed", then "News" and "Lunch", then a plain header "Account", then "Settings" with no "position". Under the present lines all five rows appear, and tapping "Settings" reports 4. Under the new lines visibleRows starts as 0, 3, 4, so three rows appear. "Settings" now sits at adapter position 2, and arrayPosition turns that back into 4. Tapping "School" stores the choice to be open, the list becomes 0 to 4, and "Settings" still reports 4.

A second example is the same array without the two new keys. isFolded returns false for each header, every index lands in visibleRows, and each row maps to itself. The count, texts, icons and reported positions come out as they do now, and both headers keep the null listener. That is why folding is opt-in: making every existing header tappable would change menus whose authors never asked for it. I still have to check that no existing menu entry uses either key for something else, though probably none does.

The extent of a section follows from the flat array: it runs from a header to the next header, whatever kind that one is. Any header resets the folded flag while the rows are being listed, so a plain header after a folded one is always shown and so are its entries. Entries before the first header are never hidden, since the flag starts false. The consequence for whoever builds the menu is that an entry which must stay in view after a collapsible section needs a header of its own.

"collapsed" on a header that lacks "collapsible" is ignored on purpose. Such a header has no tap action, so honouring it would hide entries with no way to bring them back. An array element that is missing or not an object counts as an ordinary entry: it still gives an empty row, unless it stands inside a folded section, where it is hidden with the rest.

The user's choice needs somewhere to live. MainBaseActivity passes a filled array to setMenuItems in one place and an empty JSONArray in another, so storing the state by array index or inside the entry objects would lose it whenever a new array arrives. I key it by the header's displayed name, in a map on the fragment instead of the adapter, because onViewCreated makes a new adapter each time. An absent key means the user has not tapped yet, and then "collapsed" decides. The cost is that two collapsible headers with the same name share one state, which seems acceptable, as the user could not tell them apart either.

The adapter builds its list in its constructor, so an array set before the view exists is still picked up when the adapter is created, just as the comment in setMenuItems says. After that, setMenuItems has to call refreshRows instead of a bare notifyDataSetChanged, or the rows would go on describing the previous array. Listing and notifying happen in one method so that the two cannot get out of step.

The header also has to show that it can be tapped and which way it stands. The icon view is hidden for headers and a new drawable would reach beyond this class, so I append a small triangle to the name: pointing right when folded, down when open. Only collapsible headers get it. The map key uses the bare name, without the marker. Since the name is now needed in both the bind and the fold lookup, the existing choice between "name" and "prog_name" moves into entryName unchanged.

On a toggle I use the full notifyDataSetChanged and not range notifications. Removing and inserting ranges would animate more nicely, but it needs the section's bounds and a separate rebind of the header for its marker. A drawer menu is probably short enough that a full rebind costs nothing noticeable.

A test should pin down the row count for the five-item example before and after a header tap, and that "Settings" reports 4 in both states. It should also check that handing over an empty array and then the same menu keeps the tapped state, that a plain header remains untappable, and that "collapsed" alone hides nothing. An entry carrying its own "position" must go on reporting that value, folded neighbours or not.

@@ -2,9 +2,9 @@
  * Shows the drawer: a title, a subtitle hidden when empty, and a RecyclerView of menu entries.
  * Text and entries can be set at any time; they are kept in fields and written into the views only
  * once onViewCreated has found them, and it then applies what was set earlier. The inner adapter
- * reads the menuItems field on every bind, so replacing the array and notifying the adapter is all
- * a refresh needs. Taps go to the MenuActionListener taken from the constructor's context or,
- * after re-creation, from onAttach.
+ * lists the rows of menuItems that no folded section hides, so a refresh replaces the array and
+ * has the adapter list its rows again. Taps on entries go to the MenuActionListener taken from the
+ * constructor's context or, after re-creation, from onAttach; taps on collapsible headers stay here.
  */
 package app.core;
 
@@ -22,6 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
 import tw.com.gartavan.app.scss12.schteaapp.R;
 
@@ -31,8 +36,9 @@
  * is a JSONObject with "type" (the action: tab, prog, setting, guide, about, switch_role, logout
  * ...), "name", an optional "icon" (a drawable id) and "isHeader" for a section title; a tab entry
  * carries its tab index as "position". A tap hands the entry to the host's
- * MenuActionListener.onMenuAction(type, entry, position). Texts set before the view exists are
- * shown once it is made.
+ * MenuActionListener.onMenuAction(type, entry, position). A header with "collapsible" folds and
+ * unfolds the entries up to the next header when tapped; with "collapsed" as well it starts folded.
+ * Texts set before the view exists are shown once it is made.
  */
 public class MenuListFragment extends Fragment {
     /**
@@ -48,6 +54,9 @@
     private String titleText = "";
     private String subtitleText = "";
     private JSONArray menuItems = new JSONArray();
+    // Whether a section is folded, by header name, once the user has tapped it. Kept here and not
+    // in the adapter, so that the choice outlives a new array and a re-created view.
+    private final Map<String, Boolean> foldChoices = new HashMap<>();
 
     private AlleTextView titleView;
     private AlleTextView subtitleView;
@@ -118,7 +127,7 @@
         menuItems = items == null ? new JSONArray() : items;
         // Before onViewCreated there is no adapter; the new array is picked up when the adapter is
         // created.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) adapter.refreshRows();
     }
 
     private void showTitle() {
@@ -134,9 +143,12 @@
 
     private class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
         private final LayoutInflater inflater;
+        // The indices in menuItems of the rows on show, in order.
+        private final List<Integer> visibleRows = new ArrayList<>();
 
         MenuAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+            refreshRows();
         }
 
         @Override
@@ -146,14 +158,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            JSONObject item = menuItems.optJSONObject(position);
+            JSONObject item = menuItems.optJSONObject(visibleRows.get(position));
             // An entry that is missing or not an object is shown as an empty row instead of
             // failing the bind.
             if (item == null) item = new JSONObject();
             boolean isHeader = item.optBoolean("isHeader");
-            // Entries with a "name" use it; otherwise the program's "prog_name" is shown, and an
-            // empty text when neither exists.
-            String name = item.has("name") ? item.optString("name") : item.optString("prog_name");
+            boolean isCollapsible = isHeader && item.optBoolean("collapsible");
+            String name = entryName(item);
+            // A triangle after the name, pointing right when folded and down when open.
+            if (isCollapsible) name += isFolded(item) ? " \u25B8" : " \u25BE";
             holder.nameText.setText(name);
 
             int icon = item.optInt("icon");
@@ -162,20 +175,61 @@
             if (icon != 0) holder.iconView.setImageResource(icon);
 
             final JSONObject entry = item;
-            // Headers get a null listener, which also clears the listener a recycled holder may
-            // still carry from a regular entry.
-            holder.itemView.setOnClickListener(isHeader ? null : v -> {
+            if (isHeader) {
+                // Plain headers get a null listener, which also clears the listener a recycled
+                // holder may still carry from another row.
+                holder.itemView.setOnClickListener(isCollapsible ? v -> toggleSection(entry) : null);
+                return;
+            }
+            holder.itemView.setOnClickListener(v -> {
                 if (listener == null) return;
-                // A tab entry carries its tab index in "position"; other entries fall back to the
-                // row's adapter position at the time of the tap, so the fourth row gives 3.
-                int index = entry.optInt("position", holder.getAdapterPosition());
+                // A tab entry carries its tab index in "position"; other entries fall back to
+                // their index in menuItems, so the fourth item gives 3 whatever is folded above it.
+                int index = entry.optInt("position", arrayPosition(holder.getAdapterPosition()));
                 listener.onMenuAction(entry.optString("type"), entry, index);
             });
         }
 
         @Override
         public int getItemCount() {
-            return menuItems.length();
+            return visibleRows.size();
+        }
+
+        /** Lists the rows to show: every header, and the entries that no folded header hides. */
+        void refreshRows() {
+            visibleRows.clear();
+            boolean folded = false;
+            for (int i = 0; i < menuItems.length(); i++) {
+                JSONObject item = menuItems.optJSONObject(i);
+                boolean isHeader = item != null && item.optBoolean("isHeader");
+                // Any header, collapsible or not, ends the section before it.
+                if (isHeader) folded = isFolded(item);
+                if (isHeader || !folded) visibleRows.add(i);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void toggleSection(JSONObject header) {
+            foldChoices.put(entryName(header), !isFolded(header));
+            refreshRows();
+        }
+
+        private boolean isFolded(JSONObject header) {
+            // A header that cannot be tapped open must not hide entries, so "collapsed" alone is
+            // ignored.
+            if (!header.optBoolean("collapsible")) return false;
+            Boolean choice = foldChoices.get(entryName(header));
+            return choice != null ? choice : header.optBoolean("collapsed");
+        }
+
+        private String entryName(JSONObject item) {
+            // Entries with a "name" use it; otherwise the program's "prog_name" is shown, and an
+            // empty text when neither exists.
+            return item.has("name") ? item.optString("name") : item.optString("prog_name");
+        }
+
+        private int arrayPosition(int row) {
+            return row == RecyclerView.NO_POSITION ? row : visibleRows.get(row);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
